The year/month picker dialog always offers exactly the years 2010 to 2030. A screen that needs a different span cannot get one, for example a calendar reaching past 2030 or one limited to a few recent years. Both the wheel labels and the year-to-position arithmetic are fixed to that span. Callers should be able to give the dialog a first and a last year and have the wheel, the preselection and the reported result all follow that span. Dialogs whose callers never ask for a span should keep today's 2010–2030 behaviour.

Today the years live in a field sized for exactly 21 entries. The loop in init fills that field with the labels 2010 up to 2030, and setSelect turns a year into a wheel position by subtracting the literal 2010. The class header comment also states the 2010–2030 range as fixed. So three separate places encode the same span: the array size, the loop bounds and the offset in setSelect. None of them can be changed from outside. A screen that wants a different span has no way to ask for one.

What I want is a public way to set the first and last year, with 2010 and 2030 remaining the defaults. The constructors all run init, and the calendar screen builds the dialog with a theme and then sets a listener. Because of that, the range cannot be a constructor argument without touching every constructor and its callers. A setter called after construction fits the existing pattern better. The dialog already works that way with setSelect and setBtnName, which both act on views that init has found.

I keep the current start and end year in two fields, initialised to 2010 and 2030. Field initialisers run before the constructor body, so init already sees the defaults. The label array is no longer created with a fixed size of 21. Instead, a small private helper builds it from a start and an end year. init calls the helper with the defaults, and the new setter calls it with the requested span. That gives one place that knows how labels are made, rather than a second copy of the loop. The month loop stays as it is, apart from declaring its own counter, because the shared counter `i` disappears along with the year loop.

setSelect now subtracts the stored start year instead of 2010. With the defaults this is the same computation as before: setSelect(2015, 3) gives year index 5 and month index 3, and the wheels show 2015 and the label 4. After setYearRange(2000, 2040), the same call gives year index 15, which is still the 2015 label in the new array.

The setter stores the span, rebuilds the labels and gives the year wheel a fresh DateArrayAdapter built the same way init builds it. It then decides where the wheel should stand. Setting a new adapter probably resets or invalidates the wheel position. Also, the old position would point at a different year in the new array. So the setter positions the wheel explicitly. If the year remembered from setSelect, or from the last OK press, lies within the span, the wheel moves to that year. Otherwise it moves to the first year of the span. Callers can therefore call setSelect before or after setYearRange and still see the year they asked for, as long as it lies within the span.

An end year before the start year would give a negative array size. That would otherwise surface as a NegativeArraySizeException from inside the helper, so the setter rejects it up front with an IllegalArgumentException and a plain message. A span of a single year, where start equals end, is allowed and gives a one-label wheel. I do not clamp the year passed to setSelect. An out-of-range year behaves exactly as it does today: whatever the wheel does with an index outside its adapter.

onClick needs no change. It already parses the label at the wheel's current position back into a number. It reads the years field, and that field now refers to whichever array was built last, so the reported year follows the new span automatically. The fallback of 2014 applies only when a label fails to parse. That cannot happen with labels built from integers, so I leave it alone. The month side, with its zero-based value in and out, is untouched.

The field comment claimed that the sizes match init's loops at 21 years and 12 months. I rewrite it to say that these are the defaults and that the setter replaces the year labels. The javadoc on setSelect described the index as the offset from 2010, so it now says the offset is from the first year of the range, 2010 by default. The class header comment gets the same treatment. Each of these would otherwise become false.

The calendar screen constructs the dialog and sets a click listener. It never calls the new setter, so for it nothing changes. It gets the same 21 labels, the same positions from setSelect and the same values in onOkClick. The setter must be called after construction, like setSelect, because it uses the year wheel found in init. The constructors guarantee that, since they all run init before returning.

A test should pin down that a default dialog still reports 2010 for position 0 and 2030 for position 20. It should check that after setYearRange(2000, 2005) the wheel holds six labels and that pressing OK at position 2 reports 2002. It should check that a previously selected 2003 survives that call at position 3, and that a previously selected 2015 makes the wheel land at position 0. Finally, setYearRange(2020, 2019) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year from 2010 to 2030 and a month on two wheels, then reports the choice
- * through an onDateTimeClickListener. Every constructor runs init, which fills the label arrays
+ * Lets the user pick a year and a month on two wheels, then reports the choice through an
+ * onDateTimeClickListener. The years run from 2010 to 2030 unless setYearRange picks another
+ * span. Every constructor runs init, which fills the label arrays
  * and the wheel adapters. setSelect moves the wheels, and onClick turns the wheel positions back
  * into numbers. Months go in and come out zero-based, so January is 0 on both sides. show widens
  * the window to 80% of the display width.
@@ -36,14 +37,14 @@
 	private int mSelectMonth;
 
 	/**
-	 * The year index is the offset from 2010, and the month value doubles as the wheel index:
-	 * setSelect(2015, 3) shows 2015 and the label 4. Call this only after construction, since the
-	 * wheels are found in init.
+	 * The year index is the offset from the first year of the range (2010 by default), and the
+	 * month value doubles as the wheel index: setSelect(2015, 3) shows 2015 and the label 4. Call
+	 * this only after construction, since the wheels are found in init.
 	 */
 	public void setSelect(int year, int month) {
 		mSelectYear = year;
 		mSelectMonth = month;
-		int yearindex = year - 2010;
+		int yearindex = year - mStartYear;
 		int monthindex = month;
 		yearWheel.setCurrentItem(yearindex);
 		monthWheel.setCurrentItem(monthindex);
@@ -74,10 +75,14 @@
 	}
 
 	/**
-	 * The sizes match the loops in init: 21 years starting at 2010, and 12 month labels from 1 to
-	 * 12.
-	 */
-	private String[] years = new String[21];
+	 * By default init builds 21 years starting at 2010, and 12 month labels from 1 to 12.
+	 * setYearRange replaces the year labels with an array for the new span.
+	 */
+	private int mStartYear = 2010;
+
+	private int mEndYear = 2030;
+
+	private String[] years;
 
 	private String[] months = new String[12];
 
@@ -110,11 +115,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
 		monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
-		int i = 0;
-		for (; i < 21; i++) {
-			years[i] = (i + 2010) + "";
-		}
-		for (i = 0; i < 12; i++) {
+		years = buildYears(mStartYear, mEndYear);
+		for (int i = 0; i < 12; i++) {
 			months[i] = (i + 1) + "";
 		}
 
@@ -143,6 +145,34 @@
 		okTv = (TextView) view.findViewById(R.id.tvok);
 		cancleTv = (TextView) view.findViewById(R.id.tvcancel);
 
+	}
+
+	/**
+	 * Limits the year wheel to the span from startYear to endYear, both included. The wheel keeps
+	 * the last selected year when it still lies in the span and otherwise moves to startYear.
+	 * Call this only after construction, since the wheels are found in init.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear must not be before startYear");
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		years = buildYears(startYear, endYear);
+		yearWheel.setViewAdapter(new DateArrayAdapter(mContext, years, -1));
+		if (mSelectYear >= startYear && mSelectYear <= endYear) {
+			yearWheel.setCurrentItem(mSelectYear - startYear);
+		} else {
+			yearWheel.setCurrentItem(0);
+		}
+	}
+
+	private String[] buildYears(int startYear, int endYear) {
+		String[] labels = new String[endYear - startYear + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + startYear) + "";
+		}
+		return labels;
 	}
 
 	/**
